The login form's validity rules are fixed inside the binding. An email needs at least two characters and a password at least six, and nothing outside the binding can change either limit. Screens that want a stricter password rule, or a looser one for testing, have to edit the binding itself. Both minimums should be adjustable at runtime, with defaults that keep today's behaviour. A change should immediately re-enable or disable both buttons against the current input, and must not rewrite what the user has typed.

Right now executeBindings decides validity with two literal comparisons. The email check is emailValid = emailLength > 1, and the password check is password.length() > 5. The comments beside them spell out the consequences: "a" fails and "ab" passes, "12345" fails and "123456" passes. Nothing stores these thresholds, so the only way to change them is to edit this class. That is the gap: the one piece of policy in this binding is hard-wired into its generated-style flag logic.

I want two settable minimums, minEmailLength and minPasswordLength, defaulting to 2 and 6. Those defaults are the same thresholds written as "at least" instead of "more than". emailLength > 1 is the same as emailLength >= 2 for ints, and length() > 5 is the same as length() >= 6, so callers that never touch the setters see identical results. The constructor used by DataBinderMapperImpl is unchanged. It still builds the binding with these defaults and still gets the first-bind pass from bit 4.

The real question is how a change in a minimum triggers a recompute. The binding only reacts to dirty bits. Bit 1 means the email changed, bit 2 the password, bit 4 the first bind. Bits 8, 16, 32 and 64 appear only in the local bitsSet copy inside executeBindings. One easy option is to have the setters set bits 1 and 2. That would pass the 7L validity masks, but it also passes masks 5 and 6, so TextBindingAdapters.setText would push email and password back into the inputs. That round-trip is exactly what the task rules out, and it could disturb the cursor while the user types. So I give the setters a new bit, 0x80 (128), which no existing mask or local bit uses. The five validity and button gates widen from 7L to 0x87L. The text masks 5L and 6L and the watcher mask 4L stay as they are, so a bit-128 pass recomputes validity and toggles the buttons and does nothing else.

Bit 64 is set in the local copy whenever the email is valid and the 0x87 mask is hit. That gate already covers a bit-128-only pass, so the password check still runs after a length change. The rule that the password is checked only after a valid email is unchanged.

Thread safety follows the pattern already in the file. The watchers set dirty bits inside synchronized (this), and executeBindings copies and clears dirtyFlags under the same lock. The setters write the minimum and OR in 0x80 inside one synchronized block. executeBindings copies both minimums into locals inside its existing synchronized block, right after it takes the flags. A pass therefore never mixes a new threshold with a flag state it did not see. A setter firing mid-pass leaves bit 128 for the next pass, the same way the existing comment describes for watchers. Each setter calls requestRebind afterwards, just as the watchers do. I am not adding notifyChange there, because the watchers use it to report a field change and no field here is observable.

Edge cases matter most around zero and null. A null email already counts as length 0. With a minimum of 0, an empty or null email becomes valid, which is what the caller asked for. The password side is different: passwordValid starts false and is only computed when password != null. So even with a minimum of 0, a null password never counts as valid. Once the watcher has run it stores getText().toString(), which is never null, so an empty field does count as valid with a minimum of 0. I will state that in the setter's doc so nobody is surprised. Negative values act like 0 under >=, so I am not adding a guard. Matching the file's loose style matters more than rejecting an input that is harmless anyway.

Here are two worked inputs. Email "a" with password "123456" gives emailLength 1. Today 1 > 1 is false, so bit 32 is set, the password is never checked, formValid is false and both buttons stay disabled. With the default minimum of 2 the result is the same, since 1 >= 2 is false. After setMinEmailLength(1), a pass runs with only bit 128 set. That passes 0x87, 1 >= 1 is true, and bit 64 is set. The password length 6 >= 6 holds, so formValid is true and both buttons become enabled. Neither setText call runs, because 0x80 & 5 and 0x80 & 6 are both zero. In a second case, email "ab" with password "12345" is invalid today because 5 > 5 is false. After setMinPasswordLength(5), 5 >= 5 holds and the form becomes valid.

Several comments become false and need updating. The class header lists the dirty bits and needs bit 128. The constructor comment names "the masks 7, 5, 4 and 6", which must read 0x87. The comments next to the two comparisons quote fixed examples and now need to describe the default and point at the setter.

I will also add plain getters next to the setters. A screen can then build its own hint text from the current limits without keeping a second copy of the numbers. They read the fields under the same lock the setters use.

A test should cover the defaults: "a" fails, "ab" passes, "12345" fails, "123456" passes. It should check that changing a minimum flips the button state on the next executeBindings without a text change. It should also check that a bit-128-only pass never calls TextBindingAdapters.setText, and that a null password stays invalid with a minimum of 0.

@@ -4,7 +4,8 @@
  * the first-bind bit and requests a rebind; executeBindings reads and clears the dirty bits,
  * recomputes validity and pushes text into the inputs. Each watcher copies typed text back into
  * its field, sets its own bit and requests another rebind, so dirtyFlags is the shared state: bit
- * 1 email, bit 2 password, bit 4 first bind.
+ * 1 email, bit 2 password, bit 4 first bind, bit 128 a change to the minimum lengths, which
+ * rechecks validity without writing text back into the inputs.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 public  final class FragmentSplashBinding extends LoginFormBinding {
 
     public long dirtyFlags = -1;
+
+    // Shortest email and password, in characters, that count as valid. Written and read under the
+    // same lock as dirtyFlags.
+    private int minEmailLength = 2;
+    private int minPasswordLength = 6;
 
     public FragmentSplashBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills 12 slots; slots 5 to 11 are placed by idIndexMap and slots 1 to 4 are
@@ -68,7 +74,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 4 falls inside the masks 7, 5, 4 and 6, so the first pass computes validity,
+            // Bit 4 falls inside the masks 0x87, 5, 4 and 6, so the first pass computes validity,
             // writes both texts and attaches both watchers.
             dirtyFlags = 0x4L;
         }
@@ -82,26 +88,31 @@
         long bitsSet = 0L;
         int emailLength = 0;
         boolean emailValid = false;
+        int minEmail = 0;
+        int minPassword = 0;
 
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a watcher firing during this pass
-            // sets bits for the next pass instead of being lost.
+            // sets bits for the next pass instead of being lost. The minimums are copied with them
+            // so a pass never mixes a new length with an old flag state.
             bitsSet = this.dirtyFlags;
             this.dirtyFlags = 0;
+            minEmail = this.minEmailLength;
+            minPassword = this.minPasswordLength;
         }
 
         String email = this.email;
         String password = this.password;
 
-        if ((bitsSet & 7L) != 0)
+        if ((bitsSet & 0x87L) != 0)
         {
             if (email != null) {
                 emailLength = email.length();
             }
-            // An email is valid from two characters upward; null counts as length 0, so "a"
-            // (length 1) fails and "ab" passes.
-            emailValid = emailLength > 1;
-            if ((bitsSet & 7L) != 0) {
+            // An email is valid from minEmailLength characters upward (two by default); null counts
+            // as length 0, so with the default "a" (length 1) fails and "ab" passes.
+            emailValid = emailLength >= minEmail;
+            if ((bitsSet & 0x87L) != 0) {
                 if (emailValid) {
                     // Bits 32 and 64 exist only in this local copy and record the email result; 64
                     // gates the password check below.
@@ -113,18 +124,18 @@
         }
 
         boolean passwordValid = false;
-        // The password is checked only after a valid email and needs more than five characters:
-        // "12345" fails, "123456" passes, and null stays invalid.
+        // The password is checked only after a valid email and needs at least minPasswordLength
+        // characters (six by default): "12345" fails, "123456" passes, and null stays invalid.
         if ((bitsSet & 64L) != 0) {
             if (password != null) {
-                passwordValid = password.length() > 5;
+                passwordValid = password.length() >= minPassword;
             }
         }
 
         boolean formValid = false;
-        if ((bitsSet & 7L) != 0) {
+        if ((bitsSet & 0x87L) != 0) {
             formValid = emailValid && passwordValid;
-            if ((bitsSet & 7L) != 0) {
+            if ((bitsSet & 0x87L) != 0) {
                 if (formValid) {
                     bitsSet |= 16L;
                 } else {
@@ -133,7 +144,9 @@
             }
         }
 
-        if ((bitsSet & 7L) != 0) {
+        // Mask 0x87 adds bit 128, so a change to the minimums re-enables or disables both buttons
+        // while masks 5 and 6 keep the inputs' text untouched.
+        if ((bitsSet & 0x87L) != 0) {
             primaryButton.setEnabled(formValid);
             secondaryButton.setEnabled(formValid);
         }
@@ -153,6 +166,43 @@
             TextBindingAdapters.setText(passwordInput, password);
         }
 
+    }
+
+    /**
+     * Sets the shortest email, in characters, that counts as valid (two by default), marks bit 128
+     * and requests a rebind so both buttons follow the new rule without rewriting the inputs. With
+     * 0 an empty email is accepted.
+     */
+    public void setMinEmailLength(int minEmailLength) {
+        synchronized (this) {
+            this.minEmailLength = minEmailLength;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public int getMinEmailLength() {
+        synchronized (this) {
+            return minEmailLength;
+        }
+    }
+
+    /**
+     * Sets the shortest password, in characters, that counts as valid (six by default), marks bit
+     * 128 and requests a rebind. A password that was never typed (null) stays invalid even with 0.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        synchronized (this) {
+            this.minPasswordLength = minPasswordLength;
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public int getMinPasswordLength() {
+        synchronized (this) {
+            return minPasswordLength;
+        }
     }
 
     @Override
